Sorting buses or flight solutions by price uses whichever fare happens to stand first in each item's list. A bus with base fares 900.0 and 450.0 is therefore ranked as a 900.0 bus, behind one that costs 600.0, although it has the cheaper seat. Flight solutions with several fares have the same problem.

Price ordering should rank every bus and every solution by the lowest fare it lists, wherever that fare stands, both cheapest first and most expensive first. Items with a single fare must keep the order they have now.

The price cases all build their key the same way. For a bus it is getBusStatus().getBaseFares().get(0), and for a flight solution it is getFares().get(0).getFareSummary().getTotalFare(). Both take the head of a list and pass it to Double.compare. The class comment says this openly: later fares never affect the order. That is accurate about the code, but it is a poor rule for a price sort.

The rule only works if the first fare is always the cheapest. Nothing in these cases checks or arranges that, and nothing here sorts the fares inside an item. A list accessor returning several base fares suggests different seat types or fare classes, probably in whatever order the supplier sends them. So the position of a fare is an accident, while its amount is what someone sorting by price cares about.

Take bus A with base fares 900.0 and 450.0, and bus B with the single fare 600.0. In the cheapest-first case the present key for A is 900.0, so Double.compare(900.0, 600.0) is positive and B comes ahead of A. With the lowest fare as the key, the comparison is 450.0 against 600.0, the result is negative, and A comes first. That is the order a traveller looking for the cheapest seat expects.

Flights behave the same way. A solution with total fares 5200.0 and 4800.0 is currently placed after one whose only total fare is 5000.0, because 5200.0 is the number compared. Under the new key it is 4800.0 against 5000.0, and the solution containing the cheaper ticket moves to the front.

The descending cases need a decision. One reading of most expensive first would rank each item by its highest fare. I prefer to keep the lowest fare as the key in both directions and only swap the operands, as the code already does. Then the descending list is the exact mirror of the ascending one, apart from ties, and each item has one price for sorting purposes. With A and B above, descending order puts A first today, since 900.0 beats 600.0. Afterwards B leads, because its cheapest seat at 600.0 costs more than A's at 450.0.

All price cases have to move together. Several of them are documented as giving the same order as another: 10 as 7, 12 and 13 as 8, 19 and 28 as 18. If I changed only some, those comments would become false, and two screens sorting by price could disagree about the same items. I know that the bus list sorts with 10, the bus filter with 12, and the flight screens with 18, 19 and 28, so a partial fix would show up there quickly.

Since nine branches need the same computation, I put it in one place per kind of item instead of writing a loop into each branch. A small static method finds the lowest fare, and another casts the two arguments and compares those values. Each branch then only states its direction, by passing first and second in one order or the other. The sortType numbers are untouched, so every existing construction of the comparator keeps its meaning apart from the better price key.

I considered sorting the fares inside each item so that get(0) becomes correct. That would make a comparator modify the objects it compares, and other code may rely on the position of a fare, for instance to match it with a seat type. Reading all the fares and leaving the lists alone is safer. I also considered a stream with a minimum, but a plain indexed loop needs no import, and it avoids naming the element type of the solution's fare list.

For the comparison inside the loop I use Double.compare(fare, lowest) < 0 rather than Math.min. Math.min returns NaN as soon as either side is NaN, so one bad entry would push the whole item to the expensive end. Double.compare ranks NaN above every number, so with fares NaN and 300.0 the lowest is 300.0. An item whose only fare is NaN still has NaN as its key, exactly as it does today.

An empty fare list is a separate question, and I leave it as it is. The search starts from get(0), so an item with no fares still fails with an IndexOutOfBoundsException when compared. Where a fareless item belongs in the order is a product decision, and quietly choosing a position for it would go beyond this problem. The comment on each lookup mentions the exception so that nobody is surprised by it.

For items with exactly one fare, the loop starting at index 1 never runs and the key is the same number as before. The result of Double.compare is therefore the same too. Only items with two or more fares, where a later one is lower than the first, can move. The ordering also stays consistent, because each item is still reduced to a single number that does not depend on what it is compared with. New ties are possible: fares 900.0 and 450.0 now tie with a lone 450.0, and a stable sort leaves those two in their incoming order.

The cost is one pass over each item's fares per comparison. Fare lists are probably short, so I see no reason to precompute keys, which would also need state that this comparator does not hold.

Two things still have to be checked outside this class. If a list row displays the first fare instead of the lowest, the order could look wrong beside the printed price, and the row should then show the lowest one as well. The bus filter sorts with 12, possibly to find the ends of a price range; if it then reads the first fare of the first bus as the minimum, it should take that bus's lowest fare instead. A fare of 0.0 used as a placeholder would now also win, so it is worth confirming that no such entries are sent.

Tests should pin down the A and B example for both a cheapest-first and a most-expensive-first bus case, and the 5200.0 and 4800.0 against 5000.0 example for solutions, including the default branch. It is also worth asserting that 7 and 10 agree, that 8, 12 and 13 agree, and that 18, 19 and 28 agree. A single-fare list should keep its current order, a NaN ahead of a real fare should not hide that fare, and the fare lists themselves should be unchanged after sorting. The class comment needs the new rule too, since its claim that later fares never matter would otherwise be wrong.

@@ -3,8 +3,9 @@
  * construction: file names, in-app messaging campaigns, bus results, bus operator names, banners,
  * flight names, stop headings and flight solutions. Both arguments are cast to the class their
  * case expects, so a list of any other class throws ClassCastException when compared. Descending
- * cases swap the operands rather than negating the result. Every list-based key reads only element
- * 0, so later fares, flights or segments never affect the order.
+ * cases swap the operands rather than negating the result. Fare cases rank each item by the lowest
+ * fare it lists, wherever that fare stands, in both directions. Departure keys read only element 0,
+ * so later flights or segments never affect the order.
  */
 package app.persistence;
 
@@ -25,6 +26,49 @@
 
     public SortTypeComparator(int sortType) {
         this.sortType = sortType;
+    }
+
+    // Orders two buses by the lowest base fare each one lists, cheaper bus first. Swapping the
+    // arguments puts the more expensive bus first.
+    private static int compareLowestBaseFares(Object first, Object second) {
+        BusModel busModel = (BusModel) first;
+        BusModel otherBusModel = (BusModel) second;
+        return Double.compare(lowestBaseFare(busModel), lowestBaseFare(otherBusModel));
+    }
+
+    // Returns the smallest base fare of the bus, wherever it stands in the list. Double.compare
+    // ranks NaN above every number, so a NaN entry never hides a real fare. An empty list throws
+    // IndexOutOfBoundsException from get(0).
+    private static double lowestBaseFare(BusModel busModel) {
+        double lowest = busModel.getBusStatus().getBaseFares().get(0).doubleValue();
+        for (int i = 1; i < busModel.getBusStatus().getBaseFares().size(); i++) {
+            double fare = busModel.getBusStatus().getBaseFares().get(i).doubleValue();
+            if (Double.compare(fare, lowest) < 0) {
+                lowest = fare;
+            }
+        }
+        return lowest;
+    }
+
+    // Orders two flight solutions by the lowest total fare each one lists, cheaper solution first.
+    // Swapping the arguments puts the more expensive solution first.
+    private static int compareLowestTotalFares(Object first, Object second) {
+        CompareSolution solution = (CompareSolution) first;
+        CompareSolution otherSolution = (CompareSolution) second;
+        return Double.compare(lowestTotalFare(solution), lowestTotalFare(otherSolution));
+    }
+
+    // Returns the smallest total fare of the solution, with the same treatment of NaN and of an
+    // empty list as lowestBaseFare.
+    private static double lowestTotalFare(CompareSolution solution) {
+        double lowest = solution.getFares().get(0).getFareSummary().getTotalFare();
+        for (int i = 1; i < solution.getFares().size(); i++) {
+            double fare = solution.getFares().get(i).getFareSummary().getTotalFare();
+            if (Double.compare(fare, lowest) < 0) {
+                lowest = fare;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -82,18 +126,15 @@
                 return busModel.getDuration().compareTo(otherBusModel.getDuration());
             }
             case 7: {
-                // Highest first base fare comes first: with fares 450.0 and 300.0 the swapped
-                // Double.compare returns a negative value for the 450.0 bus. Double.compare also
-                // gives NaN and -0.0 a consistent place.
-                BusModel busModel = (BusModel) first;
-                BusModel otherBusModel = (BusModel) second;
-                return Double.compare(otherBusModel.getBusStatus().getBaseFares().get(0).doubleValue(), busModel.getBusStatus().getBaseFares().get(0).doubleValue());
+                // Each bus counts with its lowest base fare, and the bus where that fare is highest
+                // comes first: a bus with the single fare 600.0 precedes one with fares 900.0 and
+                // 450.0. This is the reverse of case 8, through swapped operands.
+                return compareLowestBaseFares(second, first);
             }
             case 8: {
-                // Orders by first base fare, lowest first; cases 12 and 13 give the same order.
-                BusModel busModel = (BusModel) first;
-                BusModel otherBusModel = (BusModel) second;
-                return Double.compare(busModel.getBusStatus().getBaseFares().get(0).doubleValue(), otherBusModel.getBusStatus().getBaseFares().get(0).doubleValue());
+                // Orders by the lowest base fare of each bus, cheapest first; cases 12 and 13 give
+                // the same order.
+                return compareLowestBaseFares(first, second);
             }
             case 9: {
                 // Same latest-first departure order as case 3.
@@ -102,10 +143,8 @@
                 return otherBusModel.getDepartureTime().compareTo(busModel.getDepartureTime());
             }
             case 10: {
-                // Same highest-fare-first order as case 7.
-                BusModel busModel = (BusModel) first;
-                BusModel otherBusModel = (BusModel) second;
-                return Double.compare(otherBusModel.getBusStatus().getBaseFares().get(0).doubleValue(), busModel.getBusStatus().getBaseFares().get(0).doubleValue());
+                // Same most-expensive-first order as case 7.
+                return compareLowestBaseFares(second, first);
             }
             case 11: {
                 // Orders operator entries ascending by the natural order of getmCompanyName.
@@ -114,16 +153,12 @@
                 return busNameModel.getmCompanyName().compareTo(otherBusNameModel.getmCompanyName());
             }
             case 12: {
-                // Same lowest-fare-first order as case 8.
-                BusModel busModel = (BusModel) first;
-                BusModel otherBusModel = (BusModel) second;
-                return Double.compare(busModel.getBusStatus().getBaseFares().get(0).doubleValue(), otherBusModel.getBusStatus().getBaseFares().get(0).doubleValue());
+                // Same cheapest-first order as case 8.
+                return compareLowestBaseFares(first, second);
             }
             case 13: {
-                // Same lowest-fare-first order as case 8.
-                BusModel busModel = (BusModel) first;
-                BusModel otherBusModel = (BusModel) second;
-                return Double.compare(busModel.getBusStatus().getBaseFares().get(0).doubleValue(), otherBusModel.getBusStatus().getBaseFares().get(0).doubleValue());
+                // Same cheapest-first order as case 8.
+                return compareLowestBaseFares(first, second);
             }
             case 14: {
                 // The sign of the weight difference gives the order, so weights 2 and 5 return -3
@@ -152,18 +187,14 @@
                 return stopsModel.getHeading().compareTo(otherStopsModel.getHeading());
             }
             case 18: {
-                // Orders solutions by the total fare of their first fare, cheapest first. A
-                // solution with total fare 120.0 precedes one with 180.0. Cases 19 and 28 give the
-                // same order.
-                CompareSolution solution = (CompareSolution) first;
-                CompareSolution otherSolution = (CompareSolution) second;
-                return Double.compare(solution.getFares().get(0).getFareSummary().getTotalFare(), otherSolution.getFares().get(0).getFareSummary().getTotalFare());
+                // Orders solutions by the lowest total fare among their fares, cheapest first. A
+                // solution with total fares 200.0 and 120.0 precedes one with only 180.0. Cases 19
+                // and 28 give the same order.
+                return compareLowestTotalFares(first, second);
             }
             case 19: {
                 // Same cheapest-first order as case 18.
-                CompareSolution solution = (CompareSolution) first;
-                CompareSolution otherSolution = (CompareSolution) second;
-                return Double.compare(solution.getFares().get(0).getFareSummary().getTotalFare(), otherSolution.getFares().get(0).getFareSummary().getTotalFare());
+                return compareLowestTotalFares(first, second);
             }
             case 20: {
                 // Orders by the departure date-time of the first segment of the first flight,
@@ -217,16 +248,13 @@
             }
             case 28: {
                 // Same cheapest-first order as case 18.
-                CompareSolution solution = (CompareSolution) first;
-                CompareSolution otherSolution = (CompareSolution) second;
-                return Double.compare(solution.getFares().get(0).getFareSummary().getTotalFare(), otherSolution.getFares().get(0).getFareSummary().getTotalFare());
+                return compareLowestTotalFares(first, second);
             }
             default: {
                 // Any sortType not listed above, including negative values and values above 28,
-                // sorts by first total fare, most expensive first, through swapped operands.
-                CompareSolution solution = (CompareSolution) first;
-                CompareSolution otherSolution = (CompareSolution) second;
-                return Double.compare(otherSolution.getFares().get(0).getFareSummary().getTotalFare(), solution.getFares().get(0).getFareSummary().getTotalFare());
+                // sorts by the lowest total fare of each solution, most expensive first, through
+                // swapped operands.
+                return compareLowestTotalFares(second, first);
             }
         }
     }
